When a run completes, every registered run observer should hear about it, but today one misbehaving participant can prevent that. If the progress display fails while being marked complete, no observer is told, and if one observer throws, those after it are never told. An observer that unregisters others from its own callback can be notified twice or abort the notification with an index error. Completion should reach each observer still registered, in the same last-to-first order, and the first failure should still reach the caller afterwards. Otherwise whatever waits on completion may never finish.

The part that matters is runComplete. It calls _pd.workComplete() and then walks _ro by index from the last entry down to the first, calling runComplete(obj) on each observer. Nothing in that sequence is isolated from anything else, so any exception ends the method on the spot, and the loop reads the live Vector while the callbacks it makes are free to change it.

The first gap is the display. The anonymous dialog sets _pd to null if it is still visible after being asked to hide, and its comment already says that methods going through the field then fail with a NullPointerException. For most methods that costs a message or a progress tick. For runComplete it costs every observer its notification, because the display call comes first. Any other runtime failure in workComplete has the same effect.

The second gap is between observers. Suppose A, B and C are registered in that order and B throws an IllegalStateException. Under the present lines C is notified, B throws, and A hears nothing. With the new lines C is notified, B's exception is kept, A is notified, and only then does the IllegalStateException leave the method. The caller gets the same exception as before, just later.

The third gap is the live index. Counting down is safe when an observer removes only itself, which is what the present comment promises, but not when it removes one registered earlier. With A, B and C again, let C remove A during its callback. The list becomes B, C, index 1 now holds C, and C is notified a second time before B gets its turn. If C removes both A and B, the list holds only C, and the read at index 1 throws an ArrayIndexOutOfBoundsException. With the new lines the first case gives C then B, and the second gives C alone with no exception.

Walking a copy from _ro.toArray() settles the indexing, but a copy alone would notify observers that have just been unregistered. That is worse than it sounds, since an observer may have been removed precisely because it is being torn down. So before each call I check that the list still contains the entry. An observer added by a callback is not in the copy and is not told of this completion. That matches today, where an addition goes to the end, past the point the loop has reached. The copy is taken after workComplete returns or fails, so anything the display changes in the list is still respected.

I considered swallowing failures so that runComplete always returns normally, but that would hide faults the caller sees today. I also considered nesting the calls in finally blocks, but there a later exception replaces an earlier one, which changes what is reported. Keeping the first failure and attaching later ones as suppressed exceptions preserves the present result and loses no information. Java rejects an exception that suppresses itself, and two observers could throw one shared instance, so addFailure checks for that.

The catch clauses take Exception rather than RemoteException, because naming a checked exception that the called method does not declare would not compile, and I would rather not tie this to those declarations. At the end a RemoteException or a RuntimeException is cast and thrown as itself. No other checked type can be declared by either call, since runComplete itself only declares RemoteException and calls both without a catch. Errors such as OutOfMemoryError are deliberately left alone and still end the method immediately.

Duplicate registrations deserve a thought. An observer registered twice is still notified twice, and because removal takes out one entry at a time, one that removes itself once per call still gets both calls. The membership check does not count entries, though, so if another observer drops only one of the two registrations, both calls still happen. I accept that, because tracking registrations individually would need a different list for a case that is probably rare.

On the calling side, AbstractSimulationMode registers itself and its own observers on the progress object, so a lost notification probably leaves the simulation side thinking a compute is still active. RmiCall passes either the workspace or the error to runComplete. It still has to be checked that it does not call runComplete again when the first call throws, because observers would now have been notified by then and would hear twice.

A test should pin down the order C, B, A for a plain run, the delivery to A when B throws, and that the same exception instance comes out at the end. It should also cover C removing A, C removing both A and B, and a display whose workComplete throws, checking there that every observer is told before the failure surfaces. A last case with two observers throwing the same instance guards the self-suppression check.

@@ -29,6 +29,7 @@
 {
 	protected Frame _parent = null;
 	protected RMIProgressDisplay _pd = null;
+	// Observers may change this list from their callbacks, so runComplete walks a copy of it.
 	protected Vector _ro = new Vector();
 
 	/**
@@ -91,7 +92,7 @@
 				super.setVisible(b);
 				// Only clears the display when the dialog is still visible after being asked to
 				// hide; after that every method here that calls through the display field fails
-				// with a NullPointerException.
+				// with a NullPointerException, runComplete only after notifying its observers.
 				if (!b && isVisible()) { 
 					_pd = null;
 				}
@@ -279,22 +280,54 @@
 		_ro.add(ro);
 	}
 	
+	/**
+	 * Remove one registration of a run observer
+	 * An observer no longer registered when its turn comes in runComplete is not notified.
+	 * @param ro the observer to remove, null is ignored
+	 */
 	public void removeRunObserver(RunObserver ro)
 	{
 		if (ro == null) return;
 		_ro.remove(ro);
 	}
 
+	/**
+	 * Mark the display complete and notify the run observers
+	 * A failure of the display or of one observer does not keep the others from being notified;
+	 * the first failure is thrown once all of them have had their turn.
+	 * @param obj the result handed to each observer
+	 */
 	public void runComplete(Object obj) throws RemoteException
 	{
+		Exception failure = null;
 		// The display is marked complete before any observer runs.
-		_pd.workComplete();
-		// Observers are notified from last added to first, so one may remove itself from the list
-		// during its own callback without skipping another.
-		for (int i = _ro.size() - 1; i >= 0; i--)
-		{
-			((RunObserver)_ro.get(i)).runComplete(obj);
-		}
+		try
+		{
+			_pd.workComplete();
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		// Observers are notified from last added to first. The loop walks a copy, so a callback
+		// may remove any observer without upsetting the turn of another.
+		Object[] observers = _ro.toArray();
+		for (int i = observers.length - 1; i >= 0; i--)
+		{
+			// Skip an observer that an earlier callback has removed.
+			if (!_ro.contains(observers[i])) continue;
+			try
+			{
+				((RunObserver)observers[i]).runComplete(obj);
+			}
+			catch (Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		// No other checked exception is declared by the calls above.
+		if (failure instanceof RemoteException) throw (RemoteException)failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException)failure;
 	}
 
 	public void setLineAttributes(HtmlAttributes a)throws RemoteException {
@@ -318,4 +351,18 @@
 	{
 		_pd.setCanceledComputeFinished(success);
 	}
+
+	/**
+	 * Keep the first failure of a run completion and attach a later one to it
+	 * @param first the failure kept so far, or null if there is none
+	 * @param next the failure just caught
+	 * @return the failure to report
+	 */
+	private static Exception addFailure(Exception first, Exception next)
+	{
+		if (first == null) return next;
+		// An exception cannot suppress itself, and observers may throw a shared instance.
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
 }
